Sizes come out short on most screens because the scaling unit is truncated to a whole pixel before it is multiplied. On a 1080-pixel-wide screen the unit is 33.75 but 33 is used. A view meant to span 32 units ends up 1056 pixels wide, and wide dialog fields and margins lose width too. On 720 or 1440 screens the error is different again, so layouts do not look the same across devices.

Sizes, margins and text sizes should all be computed from the exact fraction of the screen width, with rounding only on the final pixel value. The public m_mar and m_mar2 values should keep their current meaning.

The class takes one screen width and turns it into a unit, m_mar, computed as m_width/32 in integer arithmetic. m_mar2 is half of that, again by integer division. Every scaled setter then multiplies the factor by this already-truncated int. ChangeWH, ChangeH and ChangeW cast the product to int, ChangeMargin multiplies the step count by m_mar2, and the ChangeTextsize overloads pass im*m_mar as a pixel size. So the fractional part of width/32 is thrown away before any multiplication, and the loss grows with the factor.

Take a 1080-pixel width. The true unit is 33.75, and m_mar is 33. ChangeW(v, 32) gives 1056 instead of the whole 1080. A width factor of 30, which one dialog uses for a text area, gives 990 where 1012.5 is meant. Margins are worse in relative terms: m_mar2 is 16 against a true 16.875, so a 5-step left margin is 80 pixels instead of about 84. At a 720 width the unit is really 22.5. m_mar becomes 22 and m_mar2 becomes 11, so the same layout is off by a different proportion on each device. That breaks the point of sizing everything relative to width.

The fix is to keep the exact unit as a float, m_width/32f, set in the constructor next to the existing fields. One private helper turns a factor into pixels with Math.round(m_unit*factor). ChangeWH, ChangeH and ChangeW go through that helper. ChangeMargin treats each step as half a unit and rounds once per side, using the helper with the step count divided by 2f. The text size overloads multiply by the float unit directly and need no rounding, because setTextSize already takes a float in pixel units.

I considered changing m_mar itself to a float or rounding it instead of truncating. m_mar and m_mar2 are public ints, though, and other code in the program may read them directly to do its own arithmetic. Changing their type would break compilation there, and changing their value would quietly shift those other sizes. Rounding the unit would also not fix the problem. 33.75 would become 34, and 32 units would then overshoot to 1088. Keeping the two int fields exactly as they are and adding a private float alongside them fixes the computation without touching that contract. I also considered simply rounding the final product while still using m_mar. That fixes only the half-pixel cast, not the error that accumulates from the truncated unit.

With the new lines at width 1080, ChangeWH(v, 3, 1.5) gives a width of round(101.25) = 101 and a height of round(50.625) = 51. Before, it gave 99 and 49, as the existing comment in ChangeWH states. That comment becomes false, so it has to carry the new example. ChangeW(v, 32) gives exactly 1080. ChangeMargin with a left step of 5 gives round(84.375) = 84. At width 720, ChangeWH(v, 30, 4) gives 675 by 90 where it gave 660 by 88.

The class header and the ChangeMargin javadoc both describe the truncated unit and m_mar2 steps. I will rewrite the header to say the unit is exact and only results are rounded, and that m_mar and m_mar2 remain available with their old truncated values. The ChangeMargin javadoc should say that a step is half a unit. Its note that only LinearLayout and RelativeLayout params are changed stays true, because I am not widening that check here.

There are some edge cases. Math.round on a float returns an int and handles negative factors symmetrically enough for margins. Half values round up, so a 2-step margin at width 720 is round(22.5) = 23. A zero factor still gives 0. Text sizes change with the rest. At width 1080 a factor F yields F*33.75 pixels instead of F*33, so text grows by the same proportion as the boxes it sits in, which keeps them consistent. That visible change is intended, and callers will notice everything slightly larger on widths that are not multiples of 32.

A test should build the instance from a known width and check several things. At 720, ChangeW with 32 should give exactly 720, and ChangeWH with 30 and 4 should give 675 and 90. ChangeMargin with steps 1 and 2 should give 11 and 23. m_mar should still be 22 and m_mar2 still 11. Because the instance is a singleton fixed by the first call, any such test has to use the same width as the other tests in the run.

@@ -1,8 +1,11 @@
 /*
- * Resizes views relative to screen width through one shared instance. The unit m_mar is width/32
- * and m_mar2 is half of it. Width and height factors multiply m_mar, margin steps multiply m_mar2,
- * and text sizes are set in pixels as factor times m_mar. For example, a width of 1080 gives m_mar
- * 33 (33.75 truncated) and m_mar2 16.
+ * Resizes views relative to screen width through one shared instance. The scaling unit is the exact
+ * value width/32 kept as a float; sizes, margins and text sizes are computed from it and only the
+ * final pixel result is rounded to the nearest integer. Width and height factors multiply the unit,
+ * margin steps are half a unit each, and text sizes are set in pixels as factor times the unit. For
+ * example, a width of 1080 gives a unit of 33.75, so a factor of 32 spans the full 1080 pixels.
+ * The public fields m_mar (width/32 truncated, 33 for 1080) and m_mar2 (half of m_mar, 16) are kept
+ * for code that reads them directly.
  */
 package com.dc.size;
 
@@ -20,8 +23,10 @@
 public class CsizeChange {
 	static CsizeChange sCsizeChange=null;
 	 public int m_width,m_height,m_mar,m_mar2;
+	private float m_unit;
 	private CsizeChange(int width, int height){
 		m_width=width;
+		m_unit=m_width/32f;
 		m_mar=m_width/32;   
 		m_mar2=m_mar/2;
 		m_height=height;  
@@ -36,12 +41,19 @@
 		return sCsizeChange;
 	}
 	
+	/**
+	 * Converts a factor of the unit to pixels, rounding only the final result.
+	 */
+	private int scale(float factor){
+		return Math.round(m_unit*factor);
+	}
+	
 	public void ChangeWH(View v,float imW,float imH){
 		ViewGroup.LayoutParams lp=v.getLayoutParams();
-		// Results are truncated to int: with m_mar 33, ChangeWH(v, 3, 1.5) sets the width to 99
-		// and the height to 49.
-		lp.height=(int)(m_mar*imH);
-		lp.width=(int)(m_mar*imW);
+		// Results are rounded from the exact unit: with a width of 1080 (unit 33.75),
+		// ChangeWH(v, 3, 1.5) sets the width to 101 and the height to 51.
+		lp.height=scale(imH);
+		lp.width=scale(imW);
 		v.setLayoutParams(lp);
 	}
 	
@@ -56,18 +68,19 @@
 	}
 	
 	/**
-	 * Each step is m_mar2 pixels. Only LinearLayout and RelativeLayout params are changed; views
-	 * with other params keep their margins.
+	 * Each step is half a unit; each side is rounded to whole pixels after multiplying. Only
+	 * LinearLayout and RelativeLayout params are changed; views with other params keep their margins.
 	 */
 	public void ChangeMargin(View v,int left,int top,int right,int buttom){
 		ViewGroup.LayoutParams lp=v.getLayoutParams();
+		int l=scale(left/2f),t=scale(top/2f),r=scale(right/2f),b=scale(buttom/2f);
 		if(lp instanceof LinearLayout.LayoutParams){
 			LinearLayout.LayoutParams lptem=(LinearLayout.LayoutParams)lp;
-			lptem.setMargins(left*m_mar2, top*m_mar2, right*m_mar2, buttom*m_mar2);
+			lptem.setMargins(l, t, r, b);
 			v.setLayoutParams(lptem);
 		}else if(lp instanceof RelativeLayout.LayoutParams){
 			RelativeLayout.LayoutParams lptem=(RelativeLayout.LayoutParams)lp;
-			lptem.setMargins(left*m_mar2, top*m_mar2, right*m_mar2, buttom*m_mar2);
+			lptem.setMargins(l, t, r, b);
 			v.setLayoutParams(lptem);
 		}
 	}
@@ -75,7 +88,7 @@
 	
 	public void ChangeH(View v,float im){
 		ViewGroup.LayoutParams lp=v.getLayoutParams();
-		lp.height=(int)(m_mar*im);
+		lp.height=scale(im);
 		v.setLayoutParams(lp);
 	}
 	
@@ -87,23 +100,23 @@
 	
 	public void ChangeW(View v,float im){
 		ViewGroup.LayoutParams lp=v.getLayoutParams();
-		lp.width=(int)(m_mar*im);
+		lp.width=scale(im);
 		v.setLayoutParams(lp);
 	}
 	public void ChangeTextsize(TextView v,float im){
-		v.setTextSize(TypedValue.COMPLEX_UNIT_PX,im*m_mar);
+		v.setTextSize(TypedValue.COMPLEX_UNIT_PX,im*m_unit);
 	}
 	public void ChangeTextsize(EditText v,float im){
-		v.setTextSize(TypedValue.COMPLEX_UNIT_PX,im*m_mar);
+		v.setTextSize(TypedValue.COMPLEX_UNIT_PX,im*m_unit);
 	}
 	public void ChangeTextsize(RadioButton v,float im){
-		v.setTextSize(TypedValue.COMPLEX_UNIT_PX,im*m_mar);
+		v.setTextSize(TypedValue.COMPLEX_UNIT_PX,im*m_unit);
 	}
 	public void ChangeTextsize(CheckBox v,float im){
-		v.setTextSize(TypedValue.COMPLEX_UNIT_PX,im*m_mar);
+		v.setTextSize(TypedValue.COMPLEX_UNIT_PX,im*m_unit);
 	}
 	public void ChangeTextsize(Button v,float im){
-		v.setTextSize(TypedValue.COMPLEX_UNIT_PX,im*m_mar);
+		v.setTextSize(TypedValue.COMPLEX_UNIT_PX,im*m_unit);
 	}
 	/**
 	 * Only direct children are changed, not deeper descendants, and children that are not text
